The Wi-Fi list dialog can only stop its refresh spinner. A caller that starts a scan on its own, such as a rescan after a failed connection, cannot show the spinner, and cannot tell whether a refresh is still shown as running. Both should be possible.

Today the spinner starts only from inside the dialog. startRotation is private, and it runs once when the views are initialised and again on a throttled refresh tap. From outside, the only control is stopRefreshAnimation, which calls refreshIcon.clearAnimation(). The dialog manager probably also scans on its own, not only after onRefresh. Those scans run with a still icon, so the user gets no sign that the list is about to change. The caller also has no way to ask whether the icon is spinning. To avoid clearing an animation that is not running, it would have to track that state itself.

I'll add a public startRefreshAnimation that simply delegates to startRotation, plus an isRefreshing getter backed by a private boolean. The flag is set at the end of startRotation and cleared in stopRefreshAnimation. All three ways of starting the spin go through startRotation: creation, a tap, and the new public call. So the flag can't drift from the icon through the dialog's own methods. I'm deliberately not reusing the refresh-tap path. That path also calls listener.onRefresh(), and a caller that already started its own scan would then be asked to scan a second time. The tap throttle would also swallow a programmatic start right after a user tap.

The new start method has the same precondition as stopRefreshAnimation: refreshIcon is only assigned during onCreate, so it must not be called before the dialog is created. Its comment says so. If it is called while the icon is already spinning, startAnimation replaces the running animation. The spin restarts from the beginning and the flag stays true, which is harmless. Nothing existing changes behaviour. The manager's stopRefreshAnimation and updateWifiList calls keep working, and the field stays private, but refreshIcon is a public field, so a caller that animates or clears it directly can still get the flag out of step.

For example, right after the dialog is shown, isRefreshing() returns true because initViews started the spin. After the manager calls stopRefreshAnimation on receiving results, it returns false. A refresh tap makes it true again. So does startRefreshAnimation(), but without invoking onRefresh. A test should pin down that sequence. It should also check that startRefreshAnimation never reaches the listener.

@@ -49,6 +49,10 @@
      */
     public WifiListListener listener;
     public Context context6;
+    /**
+     * True from any start of the refresh spin until stopRefreshAnimation clears it.
+     */
+    private boolean refreshing;
 
     public WifiListDialog(@NonNull Context context) {
         super(context);
@@ -122,10 +126,24 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         refreshIcon.startAnimation(rotateAnimation);
+        refreshing = true;
     }
 
     public void stopRefreshAnimation() {
         refreshIcon.clearAnimation();
+        refreshing = false;
+    }
+
+    /**
+     * Starts the spin for a scan the caller begins itself, without asking the listener to refresh.
+     * Like stopRefreshAnimation, it needs the dialog to have been created.
+     */
+    public void startRefreshAnimation() {
+        startRotation();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private void initAdapter() {
